When a submission value fails validation on a form field, the caller learns only that it is invalid. A missing required answer, an empty list answer, a refused block, a refused subform and a value the field's setting does not accept all look identical, so no caller can tell the user whether to fill something in or correct what is there.

Let callers find out which rule a value broke, using the same checks in the same order. The existing yes/no validity check must keep its signature and give the same answer for every value.

isValid is the one place where a field judges a submission value, and it knows exactly why it refuses one. It has separate exits for a required field without a value, for a list value without a value, for an array of arrays value that the validator refuses, and for a refusal by fieldSetting, which is reached on two paths. All of these exits end in the same Boolean, so the cause is lost at the return statement.

That matters to whoever has to report the problem. ACForm2Manager compares the result of field.isValid(state.value, fieldValidator) with false, and ACForm2FieldValidator also stores the outcome of field.isValid. From a plain false, neither can distinguish an answer that was never given from an answer that is wrong. Those two cases call for different messages: one asks the user to fill something in, the other to correct it.

A caller could try to work out the cause afterwards by testing isRequired and hasValue itself, but it would then copy the rules and their order. The order is significant here. An empty list value on a required field meets the required check first, while the same value on an optional field falls through to the list check. A second copy of that sequence would sooner or later disagree with the first, so the field itself should give the reason.

I therefore turn the present body into a function, invalidReason, that returns the first broken rule, or null when nothing is wrong. isValid becomes a comparison of that result with null. There is still only one sequence of checks, and the two functions cannot contradict each other. Keeping the checks in isValid and writing a parallel explaining function beside it would leave today's code untouched, but it would create the very duplication I want to avoid.

For the result type I choose a nested enum, InvalidReason, rather than a String. This class is a model, and the wording shown to a user depends on language and screen, which the model should not decide. An enum constant can be matched in a when expression and mapped to whatever text the screen needs. Throwing an exception would be wrong as well, because an incomplete form is a normal state while somebody is still filling it in.

The constants follow the exits that exist today. REQUIRED_VALUE_MISSING and LIST_VALUE_MISSING cover the two checks that look at hasValue. BLOCK_REJECTED covers the validator. SUBFORM_REJECTED and SETTING_REJECTED both come from fieldSetting, but I keep them apart because a subform value goes to the setting even when it is empty. For a subform, the caller therefore cannot assume that the user entered something wrong, whereas SETTING_REJECTED is only reachable when hasValue is true.

Take a required field and a null value with no validator. hasValue is false because of the elvis default, and null is not an ACForm2SubmissionArrayOfArraysFieldValue, so the required check is reached and isValid returns false today. Under the new code invalidReason returns REQUIRED_VALUE_MISSING at that same point, and isValid still returns false because the reason is not null. The answer is the same, but the cause is now available.

Now take an optional field and an ACForm2SubmissionListFieldValue whose hasValue() is false. The required check does not apply, the list check does, and isValid returns false today. This is the case that would confuse a user most, since the field is not marked as required and is refused anyway. With the new code the reason is LIST_VALUE_MISSING. If the optional field gets a null value instead, the list check does not match, the else branch sees no value, and the result is null, which means valid, just as it is true now.

The array of arrays branch needs care, because it returns before the required check. With a null validator it accepts the value today even if the field is required and the value is empty. I keep that, so invalidReason returns null there. It may look like a gap, but changing it would alter which forms pass, and this work is only about explaining refusals. With a validator, the value is valid exactly when validate returns null, and any other result becomes BLOCK_REJECTED.

The validator's own result is still not passed on. validate returns something that is non-null on failure and probably carries more detail about the block, and it would be tempting to hand it through. That would tie the reason to whatever type the validator uses and would give one case a payload that the other four do not have. A caller that needs the detail already holds the validator, since it passes it in, so BLOCK_REJECTED tells it where to look.

In the two branches that ask the setting, I leave the calls as they are, including the elvis default of true when fieldSetting is null. A field without a setting therefore still accepts the value. I considered a small shared helper for both branches, but it would have to take the value as IACForm2SubmissionFieldValue, while the subform branch passes a smart-cast value today. Two short if expressions keep both calls identical to what they are now and need no extra indirection.

Compatibility is straightforward. isValid keeps its name, its two nullable parameters and its Boolean result, so the existing calls compile and behave as before. The reason is a function result and not a stored property, so the class gains no member that Gson would read or write. The file's opening comment describes isValid as the place where the rules are combined. That would no longer be accurate, so I reword it, and the order of the checks is described on the function that performs them.

Tests should pin down both the reason and the agreement between the two functions. I would cover a required field with null, an empty list value on an optional field and again on a required one, an array of arrays value with no validator, with an accepting one and with a refusing one, and an empty subform that the setting refuses. The required field with the empty list value is the important one for ordering, because it must report REQUIRED_VALUE_MISSING and not LIST_VALUE_MISSING.

Each of those tests should also assert that isValid is true exactly when the reason is null. What remains afterwards is for the form screens to use the reason in their messages. That is a separate step, because it involves texts and presentation, and until it happens users see what they see today. Nothing forces the callers to move at the same time, since a caller that only needs yes or no can stay with isValid.

@@ -2,8 +2,9 @@
  * Models one field of a form definition, read by Gson from snake_case keys, with some members also
  * marked @PersistedField. The reported type is derived: any field carrying an entity definition
  * reports ENTITY whatever its stored type string, and separate getters map it to the type used for
- * display and for the submission value. isValid combines the required flag, list-value rules and
- * the type-specific ACSetting from ACSettingFactory to judge a submission value. Fields sort by
+ * display and for the submission value. invalidReason combines the required flag, list-value rules
+ * and the type-specific ACSetting from ACSettingFactory to judge a submission value and names the
+ * first rule that the value breaks; isValid reduces that answer to a Boolean. Fields sort by
  * parent rank, then rank, and are identified by field key with the numeric id as fallback.
  */
 package com.draderen.careworkerapp.data_legacy.model.form2
@@ -46,6 +47,37 @@
         internal const val FIELD_JSON_LOGIC = "json_logic"
         internal const val FIELD_IS_DISABLED = "is_disabled"
         internal const val FIELD_SHOULD_WRAP_SUBMISSION_VALUE = "wrapped_submission_value"
+    }
+
+    /**
+     * The rule that a submission value broke, as returned by invalidReason. The constants describe
+     * the cause only; the text shown to the user is up to the caller.
+     */
+    enum class InvalidReason {
+        /**
+         * The field is required and the value is null or reports that it has no value.
+         */
+        REQUIRED_VALUE_MISSING,
+
+        /**
+         * A list value reports that it has no value, which is invalid on optional fields too.
+         */
+        LIST_VALUE_MISSING,
+
+        /**
+         * The validator that was passed in found an error in an array of arrays value.
+         */
+        BLOCK_REJECTED,
+
+        /**
+         * The setting of the field refused a subform value, which may be an empty one.
+         */
+        SUBFORM_REJECTED,
+
+        /**
+         * The setting of the field refused a value that is present.
+         */
+        SETTING_REJECTED
     }
 
     constructor(
@@ -282,40 +314,67 @@
         else -> false
     }
 
+    /**
+     * True when invalidReason finds nothing wrong with the value.
+     */
     fun isValid(value: IACForm2SubmissionFieldValue?, validator: IACForm2FieldValidator?): Boolean {
+        return this.invalidReason(value, validator) == null
+    }
+
+    /**
+     * Returns the first rule that the value breaks, or null when the value is valid.
+     *
+     * Array of arrays values are judged by the validator alone and pass when there is none. For
+     * all other values the required flag is checked first, then the list rule, then the setting of
+     * the field. An empty list value on a required field is therefore reported as
+     * REQUIRED_VALUE_MISSING and not as LIST_VALUE_MISSING.
+     */
+    fun invalidReason(value: IACForm2SubmissionFieldValue?, validator: IACForm2FieldValidator?): InvalidReason? {
         // A null value counts as having no value.
         val hasValue : Boolean = value?.hasValue() ?: false
 
         // means that we are based on block validation
         if (value is ACForm2SubmissionArrayOfArraysFieldValue) {
             if (validator == null) {
-                return true
-            }
-            return validator.validate(this, value) == null
+                return null
+            }
+            return if (validator.validate(this, value) == null) {
+                null
+            } else {
+                InvalidReason.BLOCK_REJECTED
+            }
         }
 
         // Required fields fail when empty, before any type check.
         if (this.isRequired && !hasValue) {
-            return false
-        }
-
-        // list fields without a value are invalid
+            return InvalidReason.REQUIRED_VALUE_MISSING
+        }
+
+        // list fields without a value are invalid, even when the field is optional
         if ((value is ACForm2SubmissionListFieldValue || value is ACForm2SubmissionListMultipleFieldValue) && !hasValue) {
-            return false
+            return InvalidReason.LIST_VALUE_MISSING
         }
 
         // if it has a value we need to verify the correct type is being passed
         when(value) {
             is ACForm2SubmissionSubformFieldValue -> {
                 // Subform values go to the setting even when empty; with no setting they pass.
-                return this.fieldSetting?.isValid(value) ?: true
+                return if (this.fieldSetting?.isValid(value) ?: true) {
+                    null
+                } else {
+                    InvalidReason.SUBFORM_REJECTED
+                }
             }
             // default with a value
             else -> {
                 // Empty optional values pass; past this check hasValue is true, so value is
                 // non-null and the !! holds.
-                if (!hasValue) { return true }
-                return this.fieldSetting?.isValid(value!!) ?: true
+                if (!hasValue) { return null }
+                return if (this.fieldSetting?.isValid(value!!) ?: true) {
+                    null
+                } else {
+                    InvalidReason.SETTING_REJECTED
+                }
             }
         }
     }
